The two elapsed-time checks read the system clock again for the second comparison, so the ordinary outcome costs three readings. Each check should need only one reading after the starting one and choose its message from that, even where a mid-check tick now changes the message.

Both checkElapsed and checkTimeMove store a starting reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. Only a clock that has gone backwards gets away with two readings. The two common outcomes, standing still and moving forward, fall through the first condition and pay for a third. The saving is small in absolute terms, but the clock call is most of the work these methods do before printing, and the third one buys nothing.

The third reading also blurs the answer, because the two conditions judge different moments. With before at 42, a second reading of 42 and a third of 43, the present code rejects "less than" on one value and "equal" on another, then prints "Ok, time still moving forward". Taking one reading into a local and comparing it twice prints "Time stood still!" for that same 42. With a single later reading of 43 the forward message prints as it does today, after two clock calls rather than three. With 41 the first branch still prints "Time travelling, woo hoo!".

So there is one visible difference: when the clock changes between what used to be the second and third readings, the message now follows the earlier of them. The stood-still message probably becomes slightly more frequent as a result. I accept that, since it is inherent in dropping the extra reading and the message then describes one consistent comparison. I keep System.currentTimeMillis() and do not switch to a monotonic source, because the first branch exists to notice a wall clock that has moved backwards. The local stays inside each method; a shared helper would be more structure than two short checks need.

The comment above checkElapsed explains the separate second and third readings, so it has to be rewritten to describe the single one. The message texts and the order of the branches stay as they are. A test cannot easily steer the static clock call, so it should pin that each method prints exactly one of the three messages; the 41, 42 and 43 cases are best checked by reading the comparisons.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * The check uses readings taken one after another: with before=42, a second reading of 43
-     * skips the first branch, and a third reading of 43 is not equal to 42, so the forward message
-     * prints.
+     * Both comparisons use the same second reading: with before=42, a second reading of 42 prints
+     * the stood still message, and a second reading of 43 skips both branches, so the forward
+     * message prints.
      */
     void checkElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,8 +75,9 @@
 
     void checkTimeMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
